When the body of a version 3 block cannot be unpacked, parse returns the stream it was given, but with the rest of the header and the length fields gone, and often the whole body too. Nothing tells the caller that unpacking failed.

In that case, callers should get a stream that still holds every byte after the fields already parsed, with the byte count in available still matching it, and a way to see that the body is still packed. As on success, the stream passed in may be closed and replaced. Successful unpacking, other blocks and read errors on truncated blocks must behave as they do now.

The trouble sits in decodeBody. Once the tag matches version 3 and fewer bytes than headerLength have been consumed, the method starts taking bytes from the caller's stream: the remaining header bytes into head, then two length fields, then everything input.available() reports into packed. Only along the way does it find out whether the body is usable. Every way of failing ends in returning input, the same object, with those bytes already gone.

There are two kinds of failure and they leave the stream in different places. If the cell count or the target length is rejected, the method returns right after the length fields, so the packed body is still there but the header tail and the lengths are not. If the source length does not fit, or Decompressor.decompress does not yield exactly columns times rows bytes, packed has already been read, and the caller gets a stream with nothing left in it.

An example makes this concrete. Take a block that starts with available at 60, has 24 bytes consumed, headerLength 30, columns 2 and rows 3. The head is 6 bytes, the lengths are 8, and 22 bytes of body remain. With a target length of 7, which is above the cell count of 6, the present code returns a stream with 22 bytes left while available still says 60. Anyone who subtracts one from the other gets 38, although the last parsed field ended at 24. With a target length of 6 and a source length of 40, the check against 22 packed bytes fails and 0 bytes are left.

What I want is that failure costs the caller nothing. The bytes are all in memory by the time I know the outcome, so I can keep head, lengths and packed as separate arrays and, when unpacking fails, join them and hand back a stream over the result. In both failing examples that gives 6 + 8 + 22 = 36 bytes, and 60 minus 36 is 24 again, which is where the parsed fields ended.

I considered mark and reset on the incoming stream, but nothing in this code relies on it, and whether the stream supports it depends on what it wraps. Chaining the saved bytes in front of the live stream is also tempting, since it avoids reading the body in the early rejection. It would need the constructor to accept a general input stream, which I would have to check. The success path already builds a BlockInputStream over a ByteArrayInputStream, so using the same construction for failure is the smallest step and needs no new import.

The length fields need some care. The first is read with input.readInt() and the second with the local readInt32. I do not want to assume that both use the same byte order, so I read the raw 8 bytes and decode them through a small BlockInputStream with exactly the same two calls. That relies on readInt taking four bytes, as its name implies, and on the stream carrying no byte order setting of its own, which is probably so because the replacement stream is already created without passing any such state along.

Restoring the bytes is not enough on its own. Today a caller that hits the second failure finds an empty stream and probably stops there. After the change the same caller finds data, but packed data, and could take it for cells in row order. So I add a package-visible boolean, bodyPacked, next to the other header fields that other classes in the package can read. Callers that read cells should look at it first, and I would check them for that when this goes in.

The flag has to be right in every exit. parse clears it before anything else, so a reused object does not carry a stale value into a stream of fewer than 28 bytes. decodeBody sets it as soon as the version 3 tag matches, and it is cleared again only when unpackBody returns content. That also covers the case where consumed is already at or past headerLength: the method leaves that stream untouched today and still will, and since its body has not been unpacked the flag stays true.

An exception instead of a flag would be the other obvious signal. It would turn blocks that parse tolerates today into errors, including for callers that only want rows, columns or the other header values, and I see no reason to take those away. Returning null from parse has the same problem, and also loses the bytes this change is meant to save.

The structure follows from that. The present method nests the checks, the decompression and the reordering inside the branch that owns the stream, so there is no single point where failure can be handled. I move those three into unpackBody, which works only on the arrays and returns null if the body is not usable. decodeBody is then left with the stream: read the parts, pick the content, close the old input, set available and return the replacement.

The checks themselves keep their meaning. The cell count must be non-negative and not have overflowed, the target length must lie between 0 and the cell count and not be Integer.MAX_VALUE, the source length must fit in packed, and decompress must return the cell count. For a valid 2 by 3 body that unpacks to the bytes a b c d e f, columns first, the output after the 6 head bytes is a d b e c f under both versions, followed by four zero bytes. That stream is 16 bytes long and available becomes 40, also in both.

On failure the returned object is now a different one, and the incoming stream is closed, just as on success. A caller that keeps using its old reference after a failed unpack would notice, though it would already break on every successful one. There is also a limit: the copy holds what available() reports, so if that falls short of the real end, bytes beyond it are lost when the old stream is closed. The success path and the arithmetic on available already depend on that count being complete, so I accept the same assumption here.

Truncated blocks are deliberately not part of this. If the stream ends inside the header tail or the length fields, readFully on head or lengths should fail with an IOException as the present reads do, because I keep the reads against the incoming stream in the same order. The only difference is that the two lengths are fetched in one read of 8 bytes. I do not turn that into a packed result, because there is no complete set of bytes to hand back.

Tests should pin down both failure kinds with a block like the one above: a target length over the cell count and a source length over the packed size. In each, the returned stream should hold the 36 bytes in their original order, available should stay 60 and bodyPacked should be true. A valid block should give the reordered cells with bodyPacked false, and a block that is not version 3 should come back as the same object with bodyPacked false. One more case should parse a short stream with an object whose previous parse failed to unpack, to show that the flag is cleared.

@@ -2,7 +2,8 @@
  * Reads a block header from a BlockInputStream and, for version 3 blocks, swaps the body for an
  * unpacked copy. parse reads the fixed fields through readHeader, then decodeBody uses signature,
  * headerLength, rows and columns to find, unpack and reorder the body. The field available carries
- * the starting byte count between the two steps, so readHeader has to run first.
+ * the starting byte count between the two steps, so readHeader has to run first. A version 3 body
+ * that cannot be unpacked is handed back as it was read, with bodyPacked set.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 class BlockHeader {
 
 	private int columns;
+	/**
+	 * Byte count of the block when parse starts. If decodeBody replaces the stream, this becomes
+	 * the header bytes already read plus the length of the replacement.
+	 */
 	int available;
 	/**
 	 * Header size in bytes from the start of the block; decodeBody reads up to here before the two
@@ -24,6 +29,11 @@
 	private long timestamp;
 	private byte[] signature = new byte[6];
 	int entryCount;
+	/**
+	 * True after parse if the block is version 3 and its body was not unpacked, so the returned
+	 * stream still holds the packed bytes.
+	 */
+	boolean bodyPacked;
 	
 	/**
 	 * 返回 版本号标签字符串，如 cv8.0|cv8.1。即 cv版本号。
@@ -118,59 +128,82 @@
 
 	/**
 	 * 版本 3 的数据块需要解压，解压后返回新的数据流。
+	 * 无法解压时，返回的数据流仍包含全部未解压的数据，并且 bodyPacked 为 true。
 	 * @param input
 	 * @return
 	 * @throws IOException
 	 */
 	private BlockInputStream decodeBody(BlockInputStream input) throws IOException {
-		if (input != null && matchesTag(3, -1)) {
-			// Bytes readHeader has already taken; the header bytes left before headerLength are
-			// read into head and kept.
-			int consumed = this.available - input.available();
-			if (consumed < this.headerLength) {
-				int remaining = this.headerLength - consumed;
-				byte[] head = new byte[remaining];
-				input.readFully(head);
-				int cellCount = this.columns * this.rows;
-				int sourceLength = input.readInt();
-				int targetLength = readInt32(input);
-				// Rejects a cell count that overflowed int, and a target length that is negative,
-				// above the cell count, or too big for the +1 buffer.
-				if (cellCount < 0 || cellCount != (long) this.columns * this.rows
-						|| targetLength < 0 || targetLength > cellCount || targetLength == Integer.MAX_VALUE) {
-					return input;
-				}
-				byte[] unpacked = new byte[targetLength + 1];
-				byte[] packed = new byte[input.available()];
-				input.readFully(packed);
-				// The unpacked body is used only if the source length fits the bytes read and
-				// decompression yields exactly columns*rows bytes.
-				if (sourceLength >= 0 && sourceLength <= packed.length
-						&& Decompressor.decompress(packed, 0, sourceLength, unpacked, targetLength) == cellCount) {
-					byte[] output = new byte[cellCount + remaining + 4];
-					System.arraycopy(head, 0, output, 0, remaining);
-					// 解压后的数据按列存放，这里转为按行存放
-					int source = 0;
-					for (int column = 0; column < this.columns; ++column) {
-						int target = remaining;
-						for (int row = 0; row < this.rows; ++row) {
-							output[target] = unpacked[source];
-							target += this.columns;
-							++source;
-						}
-						++remaining;
-					}
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-					// Header bytes already read plus the length of the replacement stream.
-					this.available = output.length + consumed;
-					input = new BlockInputStream(new ByteArrayInputStream(output));
-				}
-			}
-		}
-		return input;
+		if (input == null || !matchesTag(3, -1)) {
+			return input;
+		}
+		this.bodyPacked = true;
+		// Bytes readHeader has already taken.
+		int consumed = this.available - input.available();
+		if (consumed >= this.headerLength) {
+			return input;
+		}
+		// The header bytes left before headerLength, the two length fields and the body are kept
+		// as read, so they can be handed back if the body cannot be unpacked.
+		byte[] head = new byte[this.headerLength - consumed];
+		input.readFully(head);
+		byte[] lengths = new byte[8];
+		input.readFully(lengths);
+		byte[] packed = new byte[input.available()];
+		input.readFully(packed);
+
+		byte[] content = unpackBody(head, lengths, packed);
+		this.bodyPacked = content == null;
+		if (content == null) {
+			content = new byte[head.length + lengths.length + packed.length];
+			System.arraycopy(head, 0, content, 0, head.length);
+			System.arraycopy(lengths, 0, content, head.length, lengths.length);
+			System.arraycopy(packed, 0, content, head.length + lengths.length, packed.length);
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+		}
+		// Header bytes already read plus the length of the replacement stream.
+		this.available = content.length + consumed;
+		return new BlockInputStream(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Unpacks the body and returns head, the cells in row order and four zero bytes, or null if
+	 * the body cannot be unpacked. The arrays passed in are only read.
+	 */
+	private byte[] unpackBody(byte[] head, byte[] lengths, byte[] packed) throws IOException {
+		BlockInputStream lengthInput = new BlockInputStream(new ByteArrayInputStream(lengths));
+		int sourceLength = lengthInput.readInt();
+		int targetLength = readInt32(lengthInput);
+		int cellCount = this.columns * this.rows;
+		// Rejects a cell count that overflowed int, and a target length that is negative,
+		// above the cell count, or too big for the +1 buffer.
+		if (cellCount < 0 || cellCount != (long) this.columns * this.rows
+				|| targetLength < 0 || targetLength > cellCount || targetLength == Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] unpacked = new byte[targetLength + 1];
+		// The unpacked body is used only if the source length fits the bytes read and
+		// decompression yields exactly columns*rows bytes.
+		if (sourceLength < 0 || sourceLength > packed.length
+				|| Decompressor.decompress(packed, 0, sourceLength, unpacked, targetLength) != cellCount) {
+			return null;
+		}
+		byte[] output = new byte[cellCount + head.length + 4];
+		System.arraycopy(head, 0, output, 0, head.length);
+		// 解压后的数据按列存放，这里转为按行存放
+		int source = 0;
+		for (int column = 0; column < this.columns; ++column) {
+			int target = head.length + column;
+			for (int row = 0; row < this.rows; ++row) {
+				output[target] = unpacked[source];
+				target += this.columns;
+				++source;
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -196,12 +229,13 @@
 	}
 
 	/**
-	 * 读取头部，必要时解压数据块。
+	 * 读取头部，必要时解压数据块。读取数据前应先检查 bodyPacked，确认数据是否已解压。
 	 * @param input
 	 * @return
 	 * @throws IOException
 	 */
 	final BlockInputStream parse(BlockInputStream input) throws IOException {
+		this.bodyPacked = false;
 		this.available = input != null?input.available():0;
 		// A stream with fewer than 28 bytes is returned unread.
 		if (this.available >= 28) {
